Home list items carry a string tag for either a device or a group, but reading those tags back only works if the caller already knows the kind. Asking for the device id of a group tag returns a mangled piece of it. Asking for the group id of a device tag crashes or, worse, returns a plausible wrong number. I want a tag of the wrong kind, or one without a usable id, to give the existing "nothing here" answers, "" and -1, instead. It should also be possible to take a mixed list of tags and get all its device ids, or all its group ids, in list order.

The two extraction methods treat a tag as a fixed number of characters followed by an id. extractDeviceId guards only against an empty or null tag and then, as its own comment admits, drops the first four characters whether or not they are the device prefix. extractGroupId has the same guard, cuts off the length of "group-", which is six characters, and hands the rest to Long.parseLong. Neither checks that the tag is of the kind it is about to read.

That matters because the two kinds of tag live side by side. HomePresenter sets an item's id from toDeviceTag or toGroupTag depending on what the item is, and later reads a group id back from the same field. Any code that walks such items has to sort them first, and a slip there is not always loud.

Some values show it. For "group-12", extractDeviceId gives "p-12" today, a string that looks like an id and is not one. For "dev-lamp01", extractGroupId parses "mp01" and throws NumberFormatException. The nastiest case is "dev-12345678": the cut leaves "345678", which parses cleanly, so the caller gets group 345678 for something that is a device. Short tags fail differently again, since "dev-1" has only five characters and the substring call itself throws.

Both methods already have an answer for "no id here": "" for devices and -1 for groups. I extend those answers to tags of the wrong kind instead of inventing a new signal. With that, "group-12" gives "" from extractDeviceId, and both "dev-lamp01" and "dev-12345678" give -1 from extractGroupId. A proper tag is untouched: "group-12" still gives 12 as a group id, and "dev-abc" still gives "abc" as a device id.

For the check itself I use isDeviceTag and isGroupTag, because the prefix rule should have one home. They replace the empty check in each method, so they must answer false for null and for an empty tag; I need to confirm that before leaning on them, because the present results for those inputs have to survive. Throwing IllegalArgumentException on a wrong kind would be the stricter alternative, but it would turn every walk over a mixed list into a series of guarded calls, which is exactly the burden I want to lift.

A group tag with a suffix that is not a number is the remaining hole. The present comment documents the NumberFormatException, so changing it is a deliberate decision. I catch it and return -1, because a caller reading a list can do nothing more useful with the exception than skip the entry, and one bad tag should not stop the rest from being read. The catch covers only the parse, so it also takes in a bare "group-" and a number too large for a long. The cost is that a malformed tag no longer announces itself; since -1 already means that no group id is available, I accept that.

On top of the stricter extraction, the list reading becomes small. collectDeviceIds and collectGroupIds each walk the tags once, ask the matching extraction method, and keep whatever is not the empty answer. Given "dev-lamp01", "group-501", "dev-", "group-x", the first yields only "lamp01" and the second only 501. Order follows the list and repeated tags stay repeated, since dropping duplicates is a choice the caller can make and I should not make silently.

I considered one method that returns both kinds together. It would need a small result type or a pair of output lists, and a caller that wants only groups would have to unpack it. Two methods with plain lists fit the way this class already pairs a device form with a group form. A null list gives an empty list, in keeping with how a null tag gives an empty answer, and callers get a fresh ArrayList they can change freely.

One limit stays. A tag such as "group--1" parses to -1 and cannot be told apart from the empty answer, so collectGroupIds leaves it out. That ambiguity already exists in extractGroupId today, and real group ids are probably positive, so I do not widen the return type for it. I give the value a private name, NO_GROUP_ID, because three places now depend on it meaning the same thing. The comments on both methods have to change too, since each describes behaviour that stops being true, and the class comment should say that mixed lists can be read.

Tests should pin down each extraction method against the other kind of tag, with "dev-12345678" as the key case because it fails silently today, plus "dev-1", "group-" and "group-x" giving -1. Round trips for valid tags and the -1 for an empty tag must keep holding. For the list methods, a mixed list with a null entry, a bare prefix and a repeated tag covers order, skipping and repetition in one go, and a null list should come back empty.

@@ -1,7 +1,8 @@
 /*
  * Converts devices and groups to string tags and back, by adding or stripping a fixed prefix.
  * Example: device id "abc" gives "dev-abc", and group id 12 gives "group-12", which extractGroupId
- * turns back into 12L.
+ * turns back into 12L. A tag of the wrong kind or without a usable id gives "" or -1, so a list
+ * that mixes both kinds can be read back with collectDeviceIds and collectGroupIds.
  */
 package unnamed;
 
@@ -12,10 +13,14 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 import com.tuya.smart.sdk.bean.GroupBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DeviceTagUtils {
 
     private static final String DEVICE_PREFIX = "dev-";
     private static final String GROUP_PREFIX = "group-";
+    private static final long NO_GROUP_ID = -1;
 
     /**
      * True when either the BLE flag or the BLE-mesh boolean resource is set.
@@ -71,11 +76,11 @@
 
 
     /**
-     * Drops the first four characters whether or not the tag starts with the device prefix; an
-     * empty or null tag gives "".
+     * Returns the id behind the device prefix; anything that is not a device tag, including an
+     * empty or null tag, gives "".
      */
     public static String extractDeviceId(String tag) {
-        if (TextUtils.isEmpty(tag)) {
+        if (!isDeviceTag(tag)) {
             return "";
         }
 
@@ -83,14 +88,55 @@
     }
 
     /**
-     * Returns -1 for an empty or null tag; a suffix that is not a number makes Long.parseLong
-     * throw NumberFormatException.
+     * Returns -1 for anything that is not a group tag, including an empty or null tag, and for a
+     * group tag whose suffix is not a number.
      */
     public static long extractGroupId(String tag) {
-        if (TextUtils.isEmpty(tag)) {
-            return -1;
+        if (!isGroupTag(tag)) {
+            return NO_GROUP_ID;
         }
 
-        return Long.parseLong(tag.substring(GROUP_PREFIX.length()));
+        try {
+            return Long.parseLong(tag.substring(GROUP_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return NO_GROUP_ID;
+        }
+    }
+
+
+    /**
+     * Device ids from a list of mixed tags, in list order. Tags without a device id are left out;
+     * a null list gives an empty one.
+     */
+    public static List<String> collectDeviceIds(List<String> tags) {
+        List<String> deviceIds = new ArrayList<>();
+        if (tags == null) {
+            return deviceIds;
+        }
+        for (String tag : tags) {
+            String deviceId = extractDeviceId(tag);
+            if (!deviceId.isEmpty()) {
+                deviceIds.add(deviceId);
+            }
+        }
+        return deviceIds;
+    }
+
+    /**
+     * Group ids from a list of mixed tags, in list order. Tags without a group id are left out;
+     * a null list gives an empty one.
+     */
+    public static List<Long> collectGroupIds(List<String> tags) {
+        List<Long> groupIds = new ArrayList<>();
+        if (tags == null) {
+            return groupIds;
+        }
+        for (String tag : tags) {
+            long groupId = extractGroupId(tag);
+            if (groupId != NO_GROUP_ID) {
+                groupIds.add(groupId);
+            }
+        }
+        return groupIds;
     }
 }
